Placing a photo inside a frame on the edit screen is clumsy. A newly chosen photo keeps whatever transform the previous photo was left with. On the first touch it jumps from the layout's own placement to that stale transform, or for the very first photo to its natural size in the top-left corner. Lifting one finger of a pinch freezes the photo until every finger is up. Rotation pivots on the view centre while scaling pivots on the fingers, so the photo drifts. Zoom has no limits.

A chosen photo should start fitted and centred. Gestures should continue smoothly, and zoom should stay within sensible bounds. A double tap should restore the fitted placement.

Today the photo's placement is driven by a single `matrix` that is created as identity and is never reset. `setEditedImage` only stores the bitmap in `ImageUtils.thumbnailCache`, sets it on `mainImage` and attaches the touch listener. The scale type is switched to MATRIX only inside `onTouch`. Until the first touch, a fresh photo is shown in whatever scale type the layout probably declares for `mainImage`. The first ACTION_DOWN then forces MATRIX and applies the identity matrix, so the photo snaps to its intrinsic size at the top-left corner. For a second photo it is worse: the previous photo's pan, zoom and rotation are applied to an image of a different size. Since the confirm step draws `imageContainer` with this transform into `ImageUtils.frameCache`, a bad placement ends up in the saved result.

The gesture code has three further rough edges. ACTION_POINTER_UP sets `touchMode` to 0, so when one finger of a pinch lifts, the remaining finger moves nothing until everything is released and pressed again. In the pinch branch, the scale pivots on `midPoint` but the rotation pivots on `view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2`. Whenever the fingers are away from the centre, rotating pushes the photo sideways under them. Finally, `endDistance / startDistance` is applied as is, so repeated pinches can shrink the photo to a speck or blow it up without bound.

The central piece is a fitting routine that runs whenever a new photo is chosen. It takes `mainImage`'s size and the drawable's intrinsic size and picks the smaller of the two ratios so the whole photo is visible. It resets `matrix`, scales, and translates by half the leftover space, then mirrors the result into `savedMatrix`. It also forces MATRIX scale type and applies the matrix immediately, so there is no jump on first touch. For a 1000x500 photo in a 400x400 view the ratios are 0.4 and 0.8. The scale is 0.4, the image becomes 400x200 and it is moved down by (400 − 200) / 2 = 100. Under the present lines, that same photo shows in the layout's scale type until touched and then sits at 1000x500 from the origin. If the view or the drawable has no size yet, the routine does nothing rather than divide by zero. The call in `setEditedImage` is posted to `mainImage` so it runs once the view has a size; this is probably always true after the crop screen returns, but posting costs nothing.

The fitted scale is kept in a field because zoom limits are expressed relative to it. Absolute limits would mean very different things for a small and a large photo. I measure the current scale of a possibly rotated matrix as the square root of MSCALE_X² plus MSKEW_Y², which stays correct under rotation: a 2x scale rotated 90° still reads as 2. The pinch factor is clamped so that the snapshot scale times the factor lies between MIN_ZOOM and MAX_ZOOM times the fit, set to 0.25 and 6. With a fit of 0.4, a snapshot scale of 2.0 and a pinch ratio of 1.5, the wanted 3.0 exceeds 0.4 × 6 = 2.4, so the factor becomes 1.2. The present code would apply 1.5. While nothing has been fitted the field is 0, and the clamp passes the factor through unchanged, so behaviour is never worse than today.

For rotation I use the same `midPoint` as the scale. I considered keeping the view centre and correcting it with a translation, but the simpler choice is to let both transforms share the pivot where the user's fingers are. That is what a pinch-rotate gesture is expected to do. The angle arithmetic itself (`rotationAngle - startAngle`) and the use of `lastEvent` as an on-switch stay as they are.

When a finger lifts, I look at the pointer count reported with ACTION_POINTER_UP. If it is two, the finger that stays is the one whose index is not `getActionIndex()`. I snapshot `matrix` into `savedMatrix`, set `startPoint` to that finger's position, remember its pointer id and switch to drag. Every later move then translates from where the photo actually is, so there is no jump. With three or more fingers the gesture still just ends, as now. The existing pinch branch already refuses to act unless exactly two pointers are down, so that case was never smooth and stays out of scope.

Because the finger that keeps dragging may no longer be at index 0, the drag branch now resolves its index with `findPointerIndex` on the remembered id. It falls back to 0 if the id is unknown. The field starts at -1, for which `findPointerIndex` returns -1, so the fallback also covers a move that arrives before any press. For an ordinary one-finger drag the id belongs to index 0, so moving from (100,100) to (130,90) still translates by (30,-10) from the snapshot, exactly as before.

The double tap restores the fit without any new button. I keep it honest by only counting taps: ACTION_DOWN marks a tap candidate, any second finger clears it, and ACTION_UP records the time and position only if the candidate survived and the finger moved less than the platform touch slop. The next ACTION_DOWN counts as a double tap if it lands within `ViewConfiguration.getDoubleTapTimeout()` and the scaled double-tap slop of that recorded tap. That press then refits the photo and returns at once, and the stored tap is cleared so a third tap starts a new pair. A fast drag followed by a tap therefore does not reset anything, and neither does a pinch.

Named constants replace the bare 0, 1 and 2 for `touchMode`, and MIN_FINGER_SPACING replaces the two literal 10f checks. Those numbers now appear in several new places, and the field comment has to describe the modes anyway. The values are unchanged, so a press with fingers closer than 10 px still leaves the mode that ACTION_DOWN set.

ACTION_UP and ACTION_CANCEL get their own cases and set the mode back to none. Today an ACTION_UP leaves `touchMode` at 1, which is harmless only because the next press overwrites it. ACTION_CANCEL also forgets any pending tap, so a cancelled press can never complete a double tap.

Several comments change with the code. The class header gains a sentence on fitting and the double tap. The rotation comment no longer mentions the view centre. The scale comment mentions the limit. The pointer-up comment describes the hand-off to the remaining finger. The effect and undo paths call `setImageBitmap` on a view that is already in MATRIX mode. ImageView keeps its own matrix across that call, so effects keep the placement, and nothing there needs to change. The two screens that start this activity only pass the frame-name extra, which is untouched.

Edge cases: a tap on an empty `mainImage` can only happen if `setEditedImage` received a null bitmap, because the listener is attached only there, even for a null bitmap. A null bitmap there skips the refit and leaves the current placement, consistent with keeping the old cache. A double tap before layout simply does nothing, because the fitting routine bails out on zero sizes.

A test should pin down a few things. The fit for a wide and a tall photo should be centred and fully contained. A pinch should be clamped at both bounds, and rotation should keep the midpoint fixed. After one finger lifts, the other should keep dragging without a jump. A double tap should restore the fitted matrix, while a drag followed by a tap should not.

@@ -4,9 +4,10 @@
  * travels from the options dialog through a permission request to the camera or gallery, then
  * through the crop screen, and ends in setEditedImage. There it is stored in the static
  * ImageUtils.thumbnailCache, which the effect buttons, undo and the effect-panel check all read.
- * Touch gestures move, scale and rotate the photo through a shared Matrix. Confirming draws the
- * whole container into ImageUtils.frameCache and opens FinalActivity, while banner and
- * interstitial ads follow the resource flag isAdVisible.
+ * Touch gestures move, scale and rotate the photo through a shared Matrix; a new photo starts
+ * fitted and centred, zoom stays within limits of that fit, and a double tap restores it.
+ * Confirming draws the whole container into ImageUtils.frameCache and opens FinalActivity, while
+ * banner and interstitial ads follow the resource flag isAdVisible.
  */
 package wink.photo.frames.editor.activity;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,25 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CROP = 2;
+
+    /**
+     * Gesture states held in touchMode between touch events.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ZOOM = 2;
+
+    /**
+     * Fingers closer than this many pixels give no stable spacing, so they neither start a pinch
+     * nor scale during one.
+     */
+    private static final float MIN_FINGER_SPACING = 10f;
+
+    /**
+     * Zoom limits, as multiples of the scale that fits a freshly chosen photo inside mainImage.
+     */
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 6f;
     ImageView mainImage;
     ImageView backgroundImage;
     ImageView backButton;
@@ -104,10 +126,10 @@
 
     private PointF startPoint = new PointF();
     /**
-     * 0 means no gesture, 1 means a one-finger drag and 2 means a two-finger pinch/rotate; onTouch
-     * reads and sets it across separate events.
-     */
-    private int touchMode = 0;
+     * MODE_NONE means no gesture, MODE_DRAG a one-finger drag and MODE_ZOOM a two-finger
+     * pinch/rotate; onTouch reads and sets it across separate events.
+     */
+    private int touchMode = MODE_NONE;
     private float startDistance = 1f;
     private PointF midPoint = new PointF();
     /**
@@ -117,6 +139,26 @@
     private float[] lastEvent = null;
     private float startAngle = 0f;
     private float rotationAngle = 0f;
+    /**
+     * Scale of the fitted placement set by fitImageToView; 0 until a photo has been fitted, in
+     * which case zoom is not limited.
+     */
+    private float fitScale = 0f;
+    /**
+     * Pointer id of the finger that drives a drag, so the drag follows that finger even after
+     * another one is lifted; -1 until the first press.
+     */
+    private int activePointerId = -1;
+    /**
+     * True while the current press can still count as a tap; a second finger clears it.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * Time and position of the last completed tap, used to recognise a double tap; a time of 0
+     * means there is no pending tap.
+     */
+    private long lastTapTime = 0L;
+    private PointF lastTapPoint = new PointF();
 
     InterstitialAd interstitialAd;
 
@@ -472,6 +514,14 @@
                 // in place.
                 ImageUtils.thumbnailCache = bitmap;
                 mainImage.setImageBitmap(ImageUtils.thumbnailCache);
+                // A new photo starts from a fitted, centred placement instead of inheriting the
+                // previous photo's transform; posting waits until mainImage has a size.
+                mainImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitImageToView(mainImage);
+                    }
+                });
             }
             // Attached even for a null bitmap, so gestures keep working on whatever image is
             // already shown.
@@ -479,6 +529,102 @@
         } catch (Exception e) {
             ToastHelper.show(getApplicationContext(), R.string.error_img_not_found);
         }
+    }
+
+    /**
+     * Places the view's drawable so it fits entirely inside the view, centred and unrotated. A
+     * 1000x500 photo in a 400x400 view gets scale 0.4, becoming 400x200 moved down by 100 px.
+     * Does nothing while the view or its drawable has no size.
+     */
+    private void fitImageToView(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - imageWidth * scale) / 2f,
+                (viewHeight - imageHeight * scale) / 2f);
+        savedMatrix.set(matrix);
+        fitScale = scale;
+        touchMode = MODE_NONE;
+        view.setScaleType(ImageView.ScaleType.MATRIX);
+        view.setImageMatrix(matrix);
+    }
+
+    /**
+     * Overall scale of a matrix that may also be rotated; a 2x scale rotated by 90° still gives 2.
+     */
+    private float getMatrixScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Limits a pinch factor so the photo stays between MIN_ZOOM and MAX_ZOOM times its fitted
+     * scale. With a fitted scale of 0.4, a starting scale of 2.0 and a pinch of 1.5, the wanted
+     * 3.0 is above 0.4 * 6 = 2.4, so the factor becomes 1.2.
+     */
+    private float clampZoom(float factor) {
+        if (fitScale <= 0f) {
+            return factor;
+        }
+        float startScale = getMatrixScale(savedMatrix);
+        if (startScale <= 0f) {
+            return factor;
+        }
+        float target = startScale * factor;
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        if (target < min) {
+            target = min;
+        } else if (target > max) {
+            target = max;
+        }
+        return target / startScale;
+    }
+
+    /**
+     * True when this press lands within the platform's double-tap timeout and slop of the last
+     * completed tap.
+     */
+    private boolean isDoubleTap(MotionEvent event) {
+        if (lastTapTime == 0L) {
+            return false;
+        }
+        long elapsed = event.getEventTime() - lastTapTime;
+        float slop = ViewConfiguration.get(this).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTapPoint.x;
+        float dy = event.getY() - lastTapPoint.y;
+        return elapsed <= ViewConfiguration.getDoubleTapTimeout() && dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Remembers a release as a tap only if the press stayed single-finger and moved less than the
+     * touch slop from startPoint; any other release forgets the pending tap.
+     */
+    private void recordTap(MotionEvent event) {
+        float slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getX() - startPoint.x;
+        float dy = event.getY() - startPoint.y;
+        if (tapCandidate && dx * dx + dy * dy <= slop * slop) {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(event.getX(), event.getY());
+        } else {
+            lastTapTime = 0L;
+        }
+        tapCandidate = false;
     }
 
     /**
@@ -522,22 +668,34 @@
         // ACTION_POINTER_DOWN whichever index it has.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A second quick tap near the first restores the fitted placement instead of
+                // starting a drag.
+                if (isDoubleTap(event)) {
+                    lastTapTime = 0L;
+                    tapCandidate = false;
+                    fitImageToView(view);
+                    return true;
+                }
                 // A gesture starts from the current transform; the finger's start position is the
                 // origin for drag deltas.
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                activePointerId = event.getPointerId(0);
+                tapCandidate = true;
+                touchMode = MODE_DRAG;
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A press that involved a second finger is never a tap.
+                tapCandidate = false;
                 startDistance = getFingerSpacing(event);
-                // Pinch mode starts only when the fingers are more than 10 px apart, since a
-                // smaller start distance would make endDistance/startDistance blow up; otherwise
-                // the mode set by ACTION_DOWN stays.
-                if (startDistance > 10f) {
+                // Pinch mode starts only when the fingers are more than MIN_FINGER_SPACING apart,
+                // since a smaller start distance would make endDistance/startDistance blow up;
+                // otherwise the mode set by ACTION_DOWN stays.
+                if (startDistance > MIN_FINGER_SPACING) {
                     savedMatrix.set(matrix);
                     midPoint(midPoint, event);
-                    touchMode = 2;
+                    touchMode = MODE_ZOOM;
                 }
                 // Recorded on every second-finger press, even under the 10 px threshold; only its
                 // nullness is read, and it turns rotation on for later pinch moves.
@@ -550,35 +708,59 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 1) {
-                    // Drag uses pointer 0's offset from startPoint; moving from (100,100) to
-                    // (130,90) translates by (30,-10) from the snapshot.
+                if (touchMode == MODE_DRAG) {
+                    // Drag follows the finger that started it, or the one left after a pinch, by
+                    // its offset from startPoint; moving from (100,100) to (130,90) translates by
+                    // (30,-10) from the snapshot.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        index = 0;
+                    }
                     matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x,
-                            event.getY() - startPoint.y);
-                } else if (touchMode == 2 && event.getPointerCount() == 2) {
+                    matrix.postTranslate(event.getX(index) - startPoint.x,
+                            event.getY(index) - startPoint.y);
+                } else if (touchMode == MODE_ZOOM && event.getPointerCount() == 2) {
                     float endDistance = getFingerSpacing(event);
                     matrix.set(savedMatrix);
-                    if (endDistance > 10f) {
-                        // Ratio against the distance at the press; 100 px growing to 150 px gives
-                        // scale 1.5 around the fingers' starting midpoint.
-                        scale = endDistance / startDistance;
+                    if (endDistance > MIN_FINGER_SPACING) {
+                        // Ratio against the distance at the press, limited by clampZoom; 100 px
+                        // growing to 150 px gives scale 1.5 around the fingers' starting midpoint
+                        // while the photo stays within its zoom limits.
+                        scale = clampZoom(endDistance / startDistance);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (lastEvent != null) {
                         rotationAngle = getRotationAngle(event);
-                        // The angle change since the press is applied around the view's center,
-                        // not the finger midpoint; 10° at the press and 40° now rotate by 30°.
+                        // The angle change since the press is applied around the fingers'
+                        // starting midpoint, the same pivot as the scale, so the photo turns under
+                        // the fingers; 10° at the press and 40° now rotate by 30°.
                         float r = rotationAngle - startAngle;
-                        matrix.postRotate(r, view.getMeasuredWidth() / 2,
-                                view.getMeasuredHeight() / 2);
+                        matrix.postRotate(r, midPoint.x, midPoint.y);
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger of several ends the gesture, so the remaining finger does not
-                // drag until a new ACTION_DOWN takes a fresh snapshot.
-                touchMode = 0;
+                // When one of two fingers lifts, the other carries on as a drag from the current
+                // transform, so the photo does not freeze mid-gesture. With more fingers down the
+                // gesture ends until a new ACTION_DOWN takes a fresh snapshot.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix.set(matrix);
+                    startPoint.set(event.getX(remaining), event.getY(remaining));
+                    activePointerId = event.getPointerId(remaining);
+                    touchMode = MODE_DRAG;
+                } else {
+                    touchMode = MODE_NONE;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                recordTap(event);
+                touchMode = MODE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                lastTapTime = 0L;
+                touchMode = MODE_NONE;
                 break;
         }
         // Applied after every event, including ones that leave matrix unchanged.
